In transform mode a pinch can shrink the stamp to a few pixels, too small to grab again, or blow it up far past the screen with nothing stopping it. Pinch scaling should stop at a sensible smallest on-screen size (scaled for screen density) and a largest size tied to the view's width. A stamp already outside those limits must not jump when a pinch starts.

Each pinch move in handleTransformTouch restores savedMatrix and then applies the factor s = newDD / startDistance about pivot. Nothing bounds s. Two fingers pinched from 100 px apart down to 15 px give s = 0.15. A 300 px wide stamp becomes 45 px wide, and repeated pinches can shrink it further until it is effectively lost. In the other direction, nothing caps growth. The matrix the view commits on lift is whatever the pinch produced, so the session keeps these extreme sizes.

I want to bound the displayed width of the stamp rather than the raw factor. The starting scale is not known in advance: fitStamp sets it from the session rect and the bitmap width. A fixed range for s on its own would therefore give different sizes for different stamps. The limit should be measured the same way the factor is, from savedMatrix, the snapshot taken when the pinch began. I read the scale from savedMatrix as the length of its first column, the same formula updateStampRect uses, so rotation does not distort it. I multiply that by the bitmap width to get the width at pinch start. From that I derive the lower and upper bounds for s and clamp s before postScale. Rotation is still applied afterwards and is unaffected, and so is drag mode.

The smallest width is a dp value multiplied by density, as getEraseRadius does for brush size. That keeps the minimum finger-sized on every screen. The largest width is a multiple of the view's width, with the minimum as a floor in case getWidth() is still 0. If the stamp already starts below the minimum or above the maximum, clamping directly to the limit would make it jump the moment a second finger lands. So the lower bound is min(1, minWidth / startWidth) and the upper bound is max(1, maxWidth / startWidth). An out-of-range stamp can then only move toward the allowed range. If there is no bitmap, or the start width is not positive, s passes through unchanged, so no division by zero occurs.

Worked example at density 2.75: the minimum is 48 × 2.75 = 132 px. A 300 px wide stamp pinched with s = 0.2 currently ends at 60 px. With the clamp, the lower bound is 132 / 300 = 0.44, so it stops at 132 px. With a 1080 px view the maximum is 4320 px. A 1000 px stamp pinched with s = 5 currently reaches 5000 px; with the clamp it stops at s = 4.32, which is 4320 px. Any factor inside the bounds behaves exactly as before. I also extend the worked-example comment in the move branch so it still holds once limits exist.

A test should pin down both clamps at a known density and view width. It should also check that a stamp starting below the minimum keeps s = 1 when pinched inward instead of jumping. Only width is checked, so a very narrow, tall bitmap is bounded by its width alone. I accept that, since fitStamp also sizes by width.

@@ -36,6 +36,14 @@
      */
     private static final int HALF_OF_DISPLAY_HEIGHT = -70;
     private static final int ERASE_BRUSH_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Smallest displayed stamp width, in dp, that a pinch may shrink the stamp to.
+     */
+    private static final float MIN_STAMP_WIDTH_DP = 48f;
+    /**
+     * Largest displayed stamp width a pinch may reach, as a multiple of the view width.
+     */
+    private static final float MAX_STAMP_WIDTH_FACTOR = 4f;
     public static final Companion companion = new Companion();
     //region Private Member
     private float[] pointerCoords;
@@ -152,8 +160,9 @@
                     double newDD = distanceBetween(ev);
                     if (newDD > 10f) {
                         // For example, a start spread of 100 px and a current spread of 150 px
-                        // gives s = 1.5, scaling about the midpoint captured at pinch start.
-                        float s = (float) (newDD / startDistance);
+                        // gives s = 1.5, scaling about the midpoint captured at pinch start,
+                        // unless that would take the stamp outside the allowed size range.
+                        float s = clampPinchScale((float) (newDD / startDistance));
                         // scale morph
                         matrix.postScale(s, s, pivot.x, pivot.y);
                     }
@@ -180,6 +189,31 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Limits a pinch factor so the stamp's displayed width stays between MIN_STAMP_WIDTH_DP (in
+     * pixels) and MAX_STAMP_WIDTH_FACTOR times the view width, measured from savedMatrix. A stamp
+     * already outside that range may only move toward it, so it never jumps when a pinch starts.
+     */
+    private float clampPinchScale(float s) {
+        Bitmap bitmap = stampEditor != null ? stampEditor.getBitmap() : null;
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return s;
+        }
+        float[] values = new float[9];
+        savedMatrix.getValues(values);
+        float startScale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        float startWidth = bitmap.getWidth() * startScale;
+        if (startWidth <= 0f) {
+            return s;
+        }
+        float minWidth = MIN_STAMP_WIDTH_DP * density;
+        float maxWidth = Math.max(getWidth() * MAX_STAMP_WIDTH_FACTOR, minWidth);
+        float lower = Math.min(1f, minWidth / startWidth);
+        float upper = Math.max(1f, maxWidth / startWidth);
+        return Math.max(lower, Math.min(upper, s));
     }
 
     /**
